When saving a profile change fails, the screen shows a short toast and nothing more. This happens both when the avatar upload fails and when the server rejects a field update. The edited value stays on screen as if it had been saved. To try again, the user has to redo the whole edit: reopen the picker, pick the photo again, or retype the name.

When a save or upload fails, the user should be told so and offered a one-tap retry that sends the same value or image again. If the user declines, the screen should behave as it does today.

Every edit on this screen ends in one of two network calls. `updateFile` shows the chosen local image right away and starts `HttpUpload.uploadFile`. When that call succeeds, it passes the thumbnail address to `updateUser`. `updateUser` puts one key and value into a `RequestParam` and sends it through `HttpLogin.register`. On success it caches the user and calls `refreshUI`. Both failure handlers do the same small thing: call `super.onProcessFailure(result)` and then `ToastUtil.show` with a fixed message, "上传图片失败" for the upload and "更新信息失败" for the field update.

The weak spot is what happens after that toast. The value the user chose is already on screen. In the age picker, `userAgeText.setText(string)` and `user.setAge(...)` run before `updateUser`. In the avatar flow, `GlideClient.load(url, userHeadImage)` runs before the upload starts. When the request then fails, the toast vanishes after a moment. The screen keeps showing an avatar or age the server never stored. The only way to try again is to repeat the whole interaction: open the album or camera again, or scroll the age wheel again. For a transient network failure that is far more work than needed, because the callback already has everything required to repeat the request.

I want failures to offer a retry. I will add a private helper that takes the failure message and a `Runnable`. It opens a dialog through `getDialogHelper().alert`, using the same signature the screen already uses for the avatar source and sex choices: a title, a string array, `true`, an `OnOperItemClickL`, and `this`. Using that existing dialog keeps the look consistent and needs no new imports. `Runnable` comes from `java.lang`. The dialog title is the same message text the toast shows today, so the wording does not change. The items are "重试" and "取消". Position 0 runs the retry; any other position does nothing.

The upload failure's retry calls `updateFile(url)` again. That reloads the same local path into the avatar view and uploads it again, so the user does not need to pick the photo a second time. The field update's retry calls `updateUser(key, value)` with the same key and value. This also covers the avatar's second stage: if the upload succeeds but sending "headPortrait" fails, the retry only resends the thumbnail address and does not upload again. That is correct because `user.setHeadPortrait` and `UserCache.setUser` have already run by then. To capture these values in anonymous classes, the `url`, `key` and `value` parameters become `final`. Their types and names stay the same, so no caller changes.

I considered keeping the toast and showing the dialog as well. That would show the same message twice at once, so the dialog replaces the toast. I also considered rolling the in-memory `user` back to its previous value on failure. That would need the old value of every field, and the only sex accessor I can count on here is `getSexString`, which returns display text rather than the "male" or "female" value that is sent. A rollback is a different change anyway. Choosing "取消" keeps today's behaviour exactly: the edited value stays in memory and on screen, and it is not cached. I will adjust the comment above `HttpLogin.register` to say a retry dialog appears instead of a toast.

There is one edge case. A failure callback can arrive after the user has pressed back, and `onBackPressed` calls `finish()` right away. Showing a dialog on a finishing activity is pointless at best. So the helper checks `isFinishing()` first and, in that case, falls back to the plain `ToastUtil.show(message)` it replaces. The toast path is still reachable, just no longer the default.

A second edge case is repeated failure. Each retry that fails goes back through the same `onProcessFailure` and offers the dialog again. Since the user must tap every time, nothing loops on its own, and there is never more than one dialog per outstanding request. Retrying also never stacks requests without user action.

Two worked examples. Today, choosing "35岁" in the age picker sets the text to "35岁", stores "35", and sends age="35". If that fails, the result is a toast reading "更新信息失败" and an on-screen age of 35 that the server does not have. With the change, the same failure opens a dialog titled "更新信息失败". Tapping "重试" sends age="35" again; on success the user is cached and `refreshUI` redraws. Today, taking a camera photo whose upload fails leaves the local image in the avatar with a "上传图片失败" toast. After the change, a dialog with that title appears, and "重试" loads and uploads the same path again.

The class header comment describes every edit ending in `updateUser` or `updateFile`. It should also state that failures now offer a retry of the same request, so it stays accurate.

A test should check three things. A failing `updateUser` call offers a retry that resends the identical key and value. A failing upload offers a retry that uploads the identical path. A finishing activity gets the toast instead of a dialog. The existing rules test probably builds the activity through a helper, so a failure case could be added there, though how it stubs the network layer still has to be checked.

@@ -5,7 +5,8 @@
  * the new value into the shared user field, send that one key to the server through updateUser,
  * and redraw with refreshUI. Edits arrive from the sex dialog, the age picker or onActivityResult.
  * A new avatar goes through updateFile, which uploads the image first and only then sends its
- * thumbnail address as the field value.
+ * thumbnail address as the field value. When an upload or a field update fails, a dialog offers
+ * to send the same image or value again.
  */
 package com.valletia.mobile.my;
 
@@ -305,7 +306,7 @@
      *
      * @param url
      */
-    private void updateFile(String url) {
+    private void updateFile(final String url) {
         // An empty path shows the default avatar and skips the upload.
         if (!url.isEmpty()) {
             // Shows the local image right away; the server address is stored only after the upload
@@ -324,7 +325,13 @@
                 @Override
                 public void onProcessFailure(RespUpload result) {
                     super.onProcessFailure(result);
-                    ToastUtil.show("上传图片失败");
+                    // Offers to upload the same local image again instead of only showing a toast.
+                    showRetryDialog("上传图片失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFile(url);
+                        }
+                    });
                 }
             });
         } else {
@@ -337,14 +344,14 @@
      *
      * @param key 更新字段
      */
-    private void updateUser(String key, String value) {
+    private void updateUser(final String key, final String value) {
         // Logs every key and value sent to the server.
         LogUtil.e("lhmLog", "更新字段:" + key + "\t更新值:" + value);
         RequestParam param = new RequestParam();
         param.put(key, value);
         // Sends only the single key given. On success the edited user is written to UserCache and
-        // redrawn. On failure a toast is shown, and the in-memory user keeps the edited value
-        // without being cached here.
+        // redrawn. On failure a retry dialog is shown, and the in-memory user keeps the edited
+        // value without being cached here.
         HttpLogin.register(param, new RespCallback<BaseResp>(BaseResp.class) {
             @Override
             public void onProcessSuccess(BaseResp result) {
@@ -355,9 +362,40 @@
             @Override
             public void onProcessFailure(BaseResp result) {
                 super.onProcessFailure(result);
-                ToastUtil.show("更新信息失败");
+                // Offers to send the same key and value again.
+                showRetryDialog("更新信息失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUser(key, value);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 保存失败时提示重试
+     *
+     * @param message 失败提示
+     * @param retry   重试操作
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A screen that is already closing cannot show a dialog, so it falls back to the plain
+        // toast with the same message.
+        if (isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        // Position 0 runs the retry; any other position just closes the dialog and leaves the
+        // edited value in memory as before.
+        getDialogHelper().alert(message, new String[]{"重试", "取消"}, true, new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    retry.run();
+                }
+            }
+        }, this);
     }
 
     @Override
